When the coupon details cannot be loaded, the page is left blank with no way to recover. With no network only a toast appears. A failed request just closes the loading dialog. A reply without a body leaves the layout's placeholder texts. An empty reply crashes the page. The only way out is to leave the screen and open the coupon again.

The page should instead say plainly that loading failed and let the user tap to try again. This matters because coupons are often opened on flaky mobile connections.

Right now the page reads the "id" extra in getIdAndType and checks the network with InternetChecker.isNetworkAvailable. With a network, it calls setContentByType, which shows the progress dialog and issues get(0, couponInfoUrl+id). Without one, it shows the toast from Constants.internetStatus and stops there. The network check and the request are wired into getIdAndType, which also reads the intent. So nothing can run the load a second time without re-reading the extra.

The failure paths all end quietly. onNetworkFail only calls DialogUtil.progressDialogDismiss. parseJson only updates the views when result.getBody() is non-null, and otherwise leaves whatever the layout set. The screen then looks like a coupon with missing data, and the only active controls are the two back buttons that finish the activity. There is a worse case too. For an empty string, Gson's fromJson returns null, and parseJson then calls getBody() on a null result and throws.

What I want is a single visible "failed, tap to retry" state that all of these paths lead to. The first step is to pull the network check and request out of getIdAndType into a method of its own, loadCoupon. getIdAndType keeps reading the id and logging it, then calls loadCoupon. A retry calls the same loadCoupon, so it checks the network again and reuses the id already held in the field. The id does not change between attempts, so there is no reason to read the intent again.

For the failed state I use the name view, tvName. Every other view on the page shows secondary data. The name is the first thing the user looks at, and it is already bound in init. A helper, showRetry, writes a fixed retry text into it and gives it a click listener that calls loadCoupon. The text is a private constant next to the other fields. Nothing outside this class needs it, and it keeps the wording in one place. I considered a separate button or an AlertDialog. A button would need a layout change, and a dialog would pile up on repeated failures. Reusing a view that is already there keeps the change inside this file.

The retry has to stop being tappable once a request is under way, or quick double taps would fire several requests and open several dialogs. So setContentByType now starts by calling a clearRetry helper. It removes the listener and calls setClickable(false). The second call is needed because on Android, setting a click listener, even a null one, makes the view clickable. On success the name text is overwritten by setContent anyway. While the request runs, the old retry text stays underneath the progress dialog, which is acceptable.

The three failure points then call showRetry. These are the no-network branch in loadCoupon, onNetworkFail, and the missing-body case in parseJson. In parseJson I also treat a null result as a missing body, with result == null ? null : result.getBody(). This is not a general null guard. An empty reply is one more way for loading to fail, and it should land in the same retry state instead of crashing. onNetworkFinish is left alone and still dismisses the dialog whatever the outcome.

Two examples make the difference concrete. Say the page opens with the network off. Today the user gets the toast and a page showing the layout's texts, with nothing to tap but back. With the new code the same toast appears, and the name view reads "加载失败，点击重试". Tapping it after turning the network on runs loadCoupon again. That clears the retry, shows "拼命加载中!...", and requests couponInfoUrl plus the same id. Now take a reply that parses but has no body. Today parseJson skips setContent and the placeholders stay. With the new code the retry text appears in the name view. An empty reply of "" now ends in the retry text instead of an exception from getBody().

Some edge cases remain. If the retry is tapped while the network is still down, loadCoupon shows the toast again and showRetry re-installs the listener, which is harmless. A missing id extra still produces a URL ending in "id=null". Retrying will not fix that, and it stays as it is; the comment in getIdAndType still describes it correctly. Malformed JSON that makes Gson throw is outside this feature, and I leave that path unchanged. The comments in the no-network branch and in parseJson currently say that only a toast is shown and that a bodiless reply leaves the views empty. Both become false, so I rewrite them to match.

Callers are unaffected. They start the activity with an "id" extra and nothing else, and the class and its public lifecycle overrides keep their names and signatures. The test that loops over this activity class alongside PrizeInfoActivity therefore still compiles as before.

A test should pin down a few things. With the network check reporting no connection, the name view shows the retry text and is clickable, and no request is made. After a simulated onNetworkFail, the name view shows the retry text. Tapping it with a network present issues a request for the same id and leaves the view not clickable. A success with a body fills the views. A reply of "" or one without a body shows the retry text instead of throwing or keeping the placeholders.

@@ -51,6 +51,10 @@
 	 */
 	private String type = "1";
 	private String id;
+	/**
+	 * Shown in the name view when the coupon could not be loaded; tapping it loads again.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,18 +102,50 @@
 			// "id=null"; an id of "35" gives couponInfoUrl + "35".
 			id = getIntent().getStringExtra("id");
 			Log.i("aa", "id="+id+ "type="+type);
+			loadCoupon();
+		}
+
+		/**
+		 * Checks the network and, if it is available, requests the coupon. Used for the first
+		 * load and again each time the retry text in the name view is tapped.
+		 */
+		private void loadCoupon() {
 			//判断网络
 			boolean netIsAvailable = InternetChecker.isNetworkAvailable(this);
-			// With no network, only a toast is shown: no dialog appears and no request is made.
+			// With no network, a toast is shown and the name view offers a retry: no dialog
+			// appears and no request is made.
 			if(!netIsAvailable){
 				InternetChecker.showToast(this, Constants.internetStatus);
+				showRetry();
 			}else{
 				setContentByType();
 			}
-
+		}
+
+		/**
+		 * Puts the retry text into the name view and makes a tap on it load the coupon again.
+		 */
+		private void showRetry() {
+			tvName.setText(RETRY_TEXT);
+			tvName.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadCoupon();
+				}
+			});
+		}
+
+		/**
+		 * Stops the name view from reacting to taps while a request is running or after success.
+		 */
+		private void clearRetry() {
+			tvName.setOnClickListener(null);
+			tvName.setClickable(false);
 		}
 
 		private void setContentByType() {
+			clearRetry();
 			DialogUtil.progressDialogShow(this, "拼命加载中!...");
 			//优惠劵
 			if("1".equals(type)){
@@ -129,11 +165,12 @@
 			Gson gson=new Gson();
 			result = gson.fromJson(jsonData, MyPrizeResultBean.class);
 			// Maps the response onto MyPrizeResultBean. Every text view is filled from its body; an
-			// error reply without a body leaves them empty.
-			MyPrizeBodyBean body = result.getBody();
-			// Only a non-null body updates the views; otherwise they keep what the layout set.
+			// empty reply or one without a body offers a retry in the name view instead.
+			MyPrizeBodyBean body = result == null ? null : result.getBody();
 			if (body != null) {
 				setContent(body);
+			} else {
+				showRetry();
 			}
 		}
 
@@ -165,6 +202,8 @@
 		@Override
 		public void onNetworkFail(int requestCode, String reason) {
 			DialogUtil.progressDialogDismiss();
+			// Lets the user load the coupon again instead of leaving an empty page.
+			showRetry();
 		}
 		
 		@Override
